The parameter block can only be read. Once it is decoded, callers can change any field through the setters, but nothing turns the result back into a block. They cannot rebuild it from the getters either, because byte 4 and bytes 54 to 65 are skipped and lost.

We want the entity to produce the hex block for its current values, in exactly the layout it reads. Bytes no field covers must come through unchanged. A field or KSN table of the wrong size must be refused with an error naming it, not shift what follows. Reading and the setters stay as they are.

The class does half a job. `parse` turns a hex block into named hex fields, and every field has a setter, so an instance can be changed after it is built. The changed values then have nowhere to go: the class offers no way to get a block out of them, and a caller who wants one has to know the whole layout and repeat it by hand.

Even a careful caller cannot do that from the getters alone. The flag is read as 4 bytes and the offset then moves by 5, so byte 4 is dropped. The reserved part is read as 8 bytes and the offset then moves by 20, so bytes 54 to 65 are dropped as well. That is thirteen bytes which exist in the input and in no field. I have no basis for calling them padding, so writing zeros there would be a guess about data this class does not understand.

The obstacle to a safe encoder is how the layout is expressed. It exists only as a sequence of additions to `offSet`, mixed with literal lengths. A second method with its own sequence of additions would be a second copy of the layout, and the two would agree only as long as nobody touches either. So I want positions and widths stated once, as constants, with both directions using them.

The positions follow from the present additions: flag at 0, `mkey` at 5, track KSN at 13, EMV KSN at 16, track IPEK at 19, PIN KSN at 27, EMV IPEK at 30, PIN IPEK at 38, reserved at 46 and the KSN table at 66. The table is nine groups of three parts of three bytes, which is 81 bytes, so the layout ends at 147. Each setter call in `parse` keeps its order and receives the same slice as now; only the source of the numbers changes. I also keep slicing the table out in one piece before the loop, so that step still asks for the same 81 bytes at once.

For the uncovered bytes I considered two extra hex fields, one for byte 4 and one for the twelve bytes after the reserved part. That would invent names for data with no known meaning, and it would still lose anything after byte 146 if a block is longer than the layout. Keeping the decoded array and encoding on top of a copy of it handles both cases without interpreting anything. The copy matters: `toHexBlock` must not alter the stored array, or a call that fails halfway would leave its traces in that array.

Another route is to join the hex strings directly. It looks shorter, but it relies on every string having exactly the right number of characters, and one short value silently moves everything behind it. Decoding each field to bytes, comparing the count with the width and copying to a fixed position makes that kind of shift impossible. It also means I do not depend on the exact text that `Util.byteArray2Hex` produces, only on `Util.HexStringToByteArray` being able to read it back, which is probably so and worth a test.

Take a block whose first thirteen bytes are 01020304, AA and 1122334455667788 in hex. Today the constructor gives `usedFlag` 01020304 and `mkey` 1122334455667788, and AA is gone. After `setMkey("8877665544332211")` the entity holds the new value, but no block can be had from it. With `toHexBlock` the result starts with 01020304, then AA, then 8877665544332211, and every later byte equals the input.

Now take `setPinKsnPart("0102")`, two bytes where the layout has three. Today the setter accepts it and nothing ever objects; a caller joining strings by hand would pull the EMV IPEK and everything after it forward by one byte. In the new code the setter still accepts it, and `toHexBlock` throws an `IllegalStateException` saying that `pinKsnPart` needs 3 bytes and has 2. The message carries the field name and the two counts, which is enough to find the mistake.

I put the check in the encoder and not in the setters on purpose. Callers may today store whatever they like through a setter, and making that throw would change behaviour nobody asked to change. `IllegalStateException` fits because the method takes no argument; what is wrong is the state of the entity at that moment. A null or empty field counts as zero bytes and so gets the same error as any other wrong width, without asking `Util` to decode it.

The table needs a little more, because its shape can be wrong as well as its values. `setParamKsnPartT` accepts any list, so the encoder checks for nine groups, then for three parts in each, then for three bytes in each part. Part 1 of group 2 sits at byte 21 of the table and therefore at byte 87 of the block, and an error there names `paramKsnPartT[2][1]`. Since `getParamKsnPartT` returns the list itself, replacing a string inside one of its arrays is also picked up. That is convenient but easy to miss, so it deserves a comment on the getter.

Several comments have to move with the code. The one at the top says that the running offset is the only shared state and that resizing one step shifts every later field; with fixed positions that stops being true. The comments in `parse` about skipped bytes and running offsets belong with the constants instead. The setters whose widths are not obvious get a short line, because the width is now something a caller can get wrong with a visible consequence.

Some limits remain. Letter case in the result is whatever `Util.byteArray2Hex` writes, so an untouched block comes back with the same bytes but perhaps not the same characters, and a comparison should be made on bytes or ignore case. A value with an odd number of digits or a non-hex character is handled however `Util.HexStringToByteArray` handles it, which still has to be checked. A block shorter than 147 bytes probably fails already while it is being sliced, and I leave that alone.

The tests that matter are few. A block of 147 distinct byte values should come back byte for byte when nothing is changed, which pins the skipped ranges but not the ten positions, since both directions share them. The same block with a few bytes appended should keep them. Changing each field in turn should alter only that field's range, and the getters should return the same values for a given block as they do now. Finally, a field that is too short, one that is too long, a null field, a list of eight groups and a group of two parts should each be refused, and a call after the value is corrected should succeed.

@@ -1,10 +1,10 @@
 /*
- * Decodes a hex-encoded parameter block into named hex fields. The constructor hands the string to
- * parse, which converts it to bytes once and then moves a running byte offset through fixed-width
- * slices, turning each slice back into hex through a setter. That offset is the only shared state,
- * and each slice starts where the previous step left it, so reordering or resizing one step shifts
- * every later field. The tail of the block becomes nine groups of three short KSN values. Getters
- * and setters expose the fields afterwards without any checking.
+ * Decodes a hex-encoded parameter block into named hex fields and encodes the fields back into a
+ * block. The constructor hands the string to parse, which converts it to bytes once and reads each
+ * field from a fixed position, turning the slice back into hex through a setter. toHexBlock writes
+ * the fields to the same positions on a copy of the parsed bytes, so bytes that belong to no field
+ * come through unchanged. The tail of the block becomes nine groups of three short KSN values.
+ * Getters and setters expose the fields without any checking; toHexBlock checks the widths.
  */
 package com.gardazo.xpos.bean;
 
@@ -16,6 +16,26 @@
 import java.util.ArrayList;
 
 public class RtcParamEntity extends BaseEntity {
+
+    // Layout of the block in bytes, shared by parse and toHexBlock. Byte 4 and bytes 54 to 65 belong
+    // to no field; with the KSN table at the end the layout spans 147 bytes, or 294 hex characters.
+    private static final int USED_FLAG_OFFSET = 0;
+    private static final int MKEY_OFFSET = 5;
+    private static final int TRACK_KSN_OFFSET = 13;
+    private static final int EMV_KSN_OFFSET = 16;
+    private static final int TRACK_IPEK_OFFSET = 19;
+    private static final int PIN_KSN_OFFSET = 27;
+    private static final int EMV_IPEK_OFFSET = 30;
+    private static final int PIN_IPEK_OFFSET = 38;
+    private static final int RESERVED1_OFFSET = 46;
+    private static final int KSN_TABLE_OFFSET = 66;
+
+    private static final int USED_FLAG_LENGTH = 4;
+    private static final int KEY_LENGTH = 8;// mkey and the IPEK parts
+    private static final int KSN_LENGTH = 3;
+    private static final int RESERVED1_LENGTH = 8;
+    private static final int KSN_GROUPS = 9;
+    private static final int KSN_PARTS = 3;
 
     private  String usedFlag;//备份参数是否有效标志
 
@@ -40,6 +60,12 @@
      * the table at the end of the block.
      */
     private ArrayList<String[]> paramKsnPartT;
+
+    /**
+     * The block as parsed. toHexBlock works on a copy of it, which preserves the bytes that belong
+     * to no field.
+     */
+    private byte[] rawBlock;
 
     @Override
     public String toString() {
@@ -72,66 +98,91 @@
             throw new NullPointerException("param is null");
         }
         byte[] x = Util.HexStringToByteArray(arr);
-        int offSet = 0;
-        // The flag is read as 4 bytes, but the offset then moves by 5, so byte 4 is passed over
-        // and mkey starts at byte 5.
-        this.setUsedFlag(Util.byteArray2Hex(subBytes(x,offSet,4)));
-        offSet += 5;
-
-        // Running offsets from here are mkey 5, track KSN 13, EMV KSN 16, track IPEK 19, PIN KSN
-        // 27, EMV IPEK 30, PIN IPEK 38 and reserved 46.
-        this.setMkey(Util.byteArray2Hex(subBytes(x,offSet,8)));
-        offSet += 8;
-
-        this.setTrackKsnPart(Util.byteArray2Hex(subBytes(x,offSet,3)));
-        offSet += 3;
-
-        this.setEmvKsnPart(Util.byteArray2Hex(subBytes(x,offSet,3)));
-        offSet += 3;
-
-        this.setTrackIpekPart(Util.byteArray2Hex(subBytes(x,offSet,8)));
-        offSet += 8;
-
-        this.setPinKsnPart(Util.byteArray2Hex(subBytes(x,offSet,3)));
-        offSet += 3;
-
-        this.setEmvIpekPart(Util.byteArray2Hex(subBytes(x,offSet,8)));
-        offSet += 8;
-
-        this.setPinIpekPart(Util.byteArray2Hex(subBytes(x,offSet,8)));
-        offSet += 8;
-
-        this.setReserved1Part(Util.byteArray2Hex(subBytes(x,offSet,8)));
-        // Only 8 bytes are read as reserved, but the offset skips 20, so bytes 54 to 65 are not
-        // read and the KSN table starts at byte 66; with its 81 bytes the layout spans 147 bytes,
-        // or 294 hex characters.
-        offSet += 20;
+        this.rawBlock = x;
+        this.setUsedFlag(Util.byteArray2Hex(subBytes(x, USED_FLAG_OFFSET, USED_FLAG_LENGTH)));
+        this.setMkey(Util.byteArray2Hex(subBytes(x, MKEY_OFFSET, KEY_LENGTH)));
+        this.setTrackKsnPart(Util.byteArray2Hex(subBytes(x, TRACK_KSN_OFFSET, KSN_LENGTH)));
+        this.setEmvKsnPart(Util.byteArray2Hex(subBytes(x, EMV_KSN_OFFSET, KSN_LENGTH)));
+        this.setTrackIpekPart(Util.byteArray2Hex(subBytes(x, TRACK_IPEK_OFFSET, KEY_LENGTH)));
+        this.setPinKsnPart(Util.byteArray2Hex(subBytes(x, PIN_KSN_OFFSET, KSN_LENGTH)));
+        this.setEmvIpekPart(Util.byteArray2Hex(subBytes(x, EMV_IPEK_OFFSET, KEY_LENGTH)));
+        this.setPinIpekPart(Util.byteArray2Hex(subBytes(x, PIN_IPEK_OFFSET, KEY_LENGTH)));
+        this.setReserved1Part(Util.byteArray2Hex(subBytes(x, RESERVED1_OFFSET, RESERVED1_LENGTH)));
 
         // 9 groups of three 3-byte KSN parts
-        byte[] data = subBytes(x,offSet,81);
+        byte[] data = subBytes(x, KSN_TABLE_OFFSET, KSN_GROUPS * KSN_PARTS * KSN_LENGTH);
         ArrayList<String[]> param = new ArrayList<>();
         String[] part = null;
         // offSet2 is not reset for each group, so part j of group i starts at 9*i + 3*j within
         // data; for example, group 2, part 1 begins at byte 21.
         int offSet2 = 0;
-        for (int i=0 ; i < 9; i++) {
+        for (int i=0 ; i < KSN_GROUPS; i++) {
             // A new array is needed for each group because the list keeps references; reusing one
             // array would leave all nine entries holding the last group's values.
-            part = new String[3];
+            part = new String[KSN_PARTS];
             for (int j = 0; j < part.length; j++) {
-                part[j] = Util.byteArray2Hex(subBytes(data, offSet2, 3));
-                offSet2 += 3;
+                part[j] = Util.byteArray2Hex(subBytes(data, offSet2, KSN_LENGTH));
+                offSet2 += KSN_LENGTH;
             }
             param.add(part);
         }
         this.setParamKsnPartT(param);
     }
 
+    /**
+     * Encodes the current field values into a hex block with the layout that parse reads. Bytes
+     * that belong to no field keep the value they had in the parsed block.
+     *
+     * @throws IllegalStateException if a field does not have its width in the block, or the KSN
+     *         table is not nine groups of three parts
+     */
+    public String toHexBlock(){
+        byte[] out = rawBlock.clone();
+        writeField(out, USED_FLAG_OFFSET, USED_FLAG_LENGTH, "usedFlag", usedFlag);
+        writeField(out, MKEY_OFFSET, KEY_LENGTH, "mkey", mkey);
+        writeField(out, TRACK_KSN_OFFSET, KSN_LENGTH, "trackKsnPart", trackKsnPart);
+        writeField(out, EMV_KSN_OFFSET, KSN_LENGTH, "emvKsnPart", emvKsnPart);
+        writeField(out, TRACK_IPEK_OFFSET, KEY_LENGTH, "trackIpekPart", trackIpekPart);
+        writeField(out, PIN_KSN_OFFSET, KSN_LENGTH, "pinKsnPart", pinKsnPart);
+        writeField(out, EMV_IPEK_OFFSET, KEY_LENGTH, "emvIpekPart", emvIpekPart);
+        writeField(out, PIN_IPEK_OFFSET, KEY_LENGTH, "pinIpekPart", pinIpekPart);
+        writeField(out, RESERVED1_OFFSET, RESERVED1_LENGTH, "reserved1Part", reserved1Part);
+        writeKsnTable(out);
+        return Util.byteArray2Hex(out);
+    }
+
+    private  void writeKsnTable(byte[] out){
+        if (paramKsnPartT == null || paramKsnPartT.size() != KSN_GROUPS) {
+            throw new IllegalStateException("paramKsnPartT needs " + KSN_GROUPS + " groups");
+        }
+        int offSet = KSN_TABLE_OFFSET;
+        for (int i = 0; i < KSN_GROUPS; i++) {
+            String[] part = paramKsnPartT.get(i);
+            if (part == null || part.length != KSN_PARTS) {
+                throw new IllegalStateException("paramKsnPartT[" + i + "] needs " + KSN_PARTS + " parts");
+            }
+            for (int j = 0; j < KSN_PARTS; j++) {
+                writeField(out, offSet, KSN_LENGTH, "paramKsnPartT[" + i + "][" + j + "]", part[j]);
+                offSet += KSN_LENGTH;
+            }
+        }
+    }
+
+    private  void writeField(byte[] out, int offSet, int length, String name, String hex){
+        // A missing value counts as zero bytes, so it fails the width check like any other.
+        byte[] value = TextUtils.isEmpty(hex) ? new byte[0] : Util.HexStringToByteArray(hex);
+        if (value.length != length) {
+            throw new IllegalStateException(name + " needs " + length + " bytes, has " + value.length);
+        }
+        System.arraycopy(value, 0, out, offSet, length);
+    }
+
 
     public String getUsedFlag() {
         return usedFlag;
     }
 
+    /** Four bytes in hex; the byte that follows the flag in the block is not part of it. */
     public void setUsedFlag(String usedFlag) {
         this.usedFlag = usedFlag;
     }
@@ -140,6 +191,7 @@
         return mkey;
     }
 
+    /** Eight bytes in hex, as for the three IPEK parts. */
     public void setMkey(String mkey) {
         this.mkey = mkey;
     }
@@ -148,6 +200,7 @@
         return trackKsnPart;
     }
 
+    /** Three bytes in hex, as for the EMV and PIN KSN parts. */
     public void setTrackKsnPart(String trackKsnPart) {
         this.trackKsnPart = trackKsnPart;
     }
@@ -196,14 +249,17 @@
         return reserved1Part;
     }
 
+    /** Eight bytes in hex; the twelve bytes after them in the block are kept as parsed. */
     public void setReserved1Part(String reserved1Part) {
         this.reserved1Part = reserved1Part;
     }
 
+    /** The list itself, not a copy: a part replaced in its arrays is written by toHexBlock. */
     public ArrayList<String[]> getParamKsnPartT() {
         return paramKsnPartT;
     }
 
+    /** Nine arrays of three 3-byte hex strings; toHexBlock refuses any other shape. */
     public void setParamKsnPartT(ArrayList<String[]> paramKsnPartT) {
         this.paramKsnPartT = paramKsnPartT;
     }
